The publish menu tests can credit one step with what another step did. A start that was already waiting is taken as the tapped entry's own, and a second start goes unnoticed in the step that caused it. The article choice may be a window left over from an earlier pick, and the wait for membership would also hold if the user had been a member all along. Each step should pass only on what its own press or touch caused, and otherwise fail at that step with a clear message. All present checks must stay.

The weakness is one of attribution. These tests drive the same menu several times in a row, and the things they inspect afterwards are all left standing between steps: the queue of started intents, the last recorded PopupWindow and the membership in the store. The present code reads each of them once, after acting, and takes whatever it finds as the result of the action. It never establishes what was there before.

The started intents are the clearest case. tap() sends its down and up touch, settles, and returns getNextStartedActivity(), which takes the oldest waiting intent. If launching the screen or pressing the publish button had already started something, that intent comes out first. When it happens to be the expected one, a dead entry passes; when it is not, the assertion blames the entry for a start it never made. Nothing between the visibility assertion and the touch rules this out.

The same call is blind in the other direction. Suppose row 1 of the article choice starts SeriesArticleActivity twice. Under the present lines pick() returns the first intent and the second stays in the queue. If another tap follows, that tap inherits it; if it is the last step of a test, nobody ever looks. Under the new lines pick() takes both, finds the second is not null and fails right there. With a single start, the second read gives null and the same intent is returned as today.

I therefore check the queue at both ends. Before the touch, tap() asserts that nothing is waiting, with a message saying that something had started before the entry was touched. Afterwards both tap() and pick() read through one shared helper, onlyStarted(), which takes the next intent and requires that none follows it. It still returns null when nothing was started, because pick() needs exactly that from the article entry.

Draining the queue silently before the touch would also fix the attribution, but it would throw away evidence. An intent fired merely by pressing the publish button is a fault worth seeing, so asserting is better than clearing. I also prefer reading twice with the call the file already uses to bringing in another accessor of the shadow, since a failing test has no further use for the queue.

The PopupWindow has a similar fault. getLatestPopupWindow() gives the last window recorded, and being dismissed does not remove it from the record. assertNotNull(popup) therefore means something only the first time a test picks. Take pick(main, publish, 0) followed by pick(main, publish, 1), and let the article entry show nothing the second time. Today popup is the window from the first pick, it is not null, and row 1 of that old list is clicked. Whatever follows, whether the old listener starts an editor or the later menu assertion fails, points away from the real cause.

Asking only whether the window is showing catches a dismissed leftover, but not one that was never closed. Demanding a different object each time goes too far, because an implementation that reopens the same window would be perfectly correct. So pick() notes the earlier window and whether it was open before the tap. Afterwards the window must be showing, and it must not be that same window if it was already open. In the example, a dismissed first window now fails with the message that the article choice is not open; one still open fails as already open. A new window passes, and so does an old one opened again.

The first pick of a test has to keep working, and there the earlier window is null. The open flag is then false through the null check, so only the not-null and showing assertions decide. The recorded window is now read in two places, so I put that lookup into a small helper, latestPopup(), and move the comment about what is recorded along with it.

In the circle test, the comment above the press says the user is not yet a member, but nothing proves it. The wait that follows needs membership in the store, and a user who already belonged to the circle would satisfy that part without the press doing anything. Asserting that isMember(me, cid) is false just before the click makes the later true value evidence of joining. I do not add a claim about whether the menu may appear by itself after joining, since that is for the application to define and would have to be checked first.

The introductory comment describes tap() as returning the next started intent, which would no longer be the whole story, so it has to say that any other start fails. Two more static imports are needed, assertFalse and assertTrue. The assertions already there all remain with their expected values, including the null start for the article entry and the missing menu after a row is picked. No application code is involved. When I run both tests, the part to watch is the very last pick in each, because an extra start there is the one that has had no later step to trip over it.

@@ -1,8 +1,9 @@
 /*
  * Exercises PublishDialogFragment from two hosts: the home tab of MainPageActivity, and
  * MyCircleActivity after joining a circle. tap() opens the menu if none is attached, sends a
- * down/up touch to one entry and returns the next started intent. pick() does the same for the
- * article entry, which starts nothing itself but shows a PopupWindow list whose rows start the
+ * down/up touch to one entry and returns the one intent that touch started; any other start
+ * fails. pick() does the same for the article entry, which starts nothing itself but shows a
+ * PopupWindow list, which that touch must have opened and whose rows start the
  * single or series editor. assertEditor() checks the started class and its circleID and postType
  * extras. settle() advances the main looper after every step, so animations finish and the publish
  * button accepts the next press.
@@ -43,8 +44,10 @@
 
 import static com.netease.gacha.module.userpage.UserPagesStandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,7 +98,9 @@
         // details have been bound.
         waitFor(() -> store().circles.get(cid).getString("intro").equals(desc.getText().toString()));
         View publish = topmost(circle, R.id.iv_circle_publish);
-        // not yet a member: the button joins the circle first
+        // not yet a member: the button joins the circle first. Asserted before the press, since
+        // the wait for membership below proves nothing about a user who already belonged.
+        assertFalse("already a member of the circle", store().isMember(me, cid));
         publish.performClick();
         // The wait below needs two things: membership recorded in the store, and initContentView()
         // on the first fragment returning false.
@@ -160,6 +165,10 @@
         View v = openMenu(host, button).getView().findViewById(entry);
         // Visibility is asserted before touching, so a hidden entry cannot pass unnoticed.
         assertEquals(View.VISIBLE, v.getVisibility());
+        // A start still waiting here came from an earlier step or from the publish button, and
+        // would be taken for this entry's own.
+        assertNull("something was started before the entry was touched",
+                shadowOf(host).getNextStartedActivity());
         // Entries are driven with a synthetic down-then-up touch at the view's centre, rather than
         // with performClick.
         touch(v, MotionEvent.ACTION_DOWN);
@@ -167,16 +176,21 @@
         settle(host);
         // Returns null when the entry started nothing, which pick() relies on for the article
         // entry.
-        return shadowOf(host).getNextStartedActivity();
+        return onlyStarted(host);
     }
 
     /** Opens the menu, taps the article entry and picks a row of the choice it shows. */
     private static Intent pick(FragmentActivity host, View button, int row) {
+        // An earlier pick leaves its window on record, so its state is noted before the tap.
+        PopupWindow earlier = latestPopup();
+        boolean earlierOpen = earlier != null && earlier.isShowing();
         // The article entry must start no activity; it shows the single-or-series choice instead.
         assertNull(tap(host, button, R.id.rl_article));
-        // The choice is the most recent PopupWindow that Robolectric recorded for the application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        PopupWindow popup = latestPopup();
+        assertNotNull("no article choice", popup);
+        assertTrue("the article choice is not open", popup.isShowing());
+        // A new window or an old one opened again is fine; one that simply stayed open is not.
+        assertFalse("the article choice was already open", popup == earlier && earlierOpen);
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_content);
         // performItemClick needs a row view, so one is built from the adapter for that position,
         // and row serves as both position and id. In these tests row 0 leads to the single editor
@@ -185,7 +199,25 @@
         settle(host);
         // Picking a row must also dismiss the menu fragment.
         assertNull(menu(host));
-        return shadowOf(host).getNextStartedActivity();
+        return onlyStarted(host);
+    }
+
+    /**
+     * Takes the intent the last step started, or null if it started nothing. A second start fails
+     * here, in the step that caused it, instead of being left for a later step or for nobody.
+     */
+    private static Intent onlyStarted(FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The most recent PopupWindow that Robolectric recorded for the application, or null. It stays
+     * on record after it is dismissed.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static void touch(View v, int action) {
